The code that turns regex flag bits into letters repeats itself in ways that invite mistakes. The table length, the position of each flag and the list of flags that get a formatter marker are all kept by hand, the last of them in two separate conditions that have to agree. Adding or moving a flag, or changing which flags are marked, means touching several spots in step. Each of these facts should be stated once, so the code is easier to read and safe to extend. Letters, their order, markers and the logged leftover flags must all stay as they are.

The flag table is declared as an array of length 8 and then filled by a constructor that does nothing else, one assignment per index from 0 to 7. The size and the eight indices are bookkeeping that the compiler can do for us. If someone adds a ninth entry and forgets the length, construction fails with an index out of bounds. If someone raises the length and forgets an entry, a null slot sits in the table until the loop in writeFlags dereferences it.

The second repetition is in writeFlags itself. For a matched entry it asks whether the bit is COMMENTS or DOTALL, calls saveLineStart if so, appends the letter, clears the bit, and then asks the very same question again before calling addMarker. The two calls only make sense as a pair. If one condition gains a flag and the other does not, a line start is saved without a marker, or a marker is added from a stale line start. Nothing in the code ties the two conditions together today; they merely happen to match.

For the table I use an array initializer on the field. The order of the entries in the source then is the order of the table, which is what the comment above the field promises about output order, and the length follows from the entries. I keep the field protected, non-final and of type PatternFlag[], because RegexDocumentSerializer extends this class and may probably read it. Each entry still receives this as its first argument, and field initializers run after the superclass constructor, just as the constructor body does, so the entries are built at practically the same moment.

With the table filled at its declaration, the constructor has nothing left to do, so I let it go and rely on the implicit no-argument one. SerializerFactory creates the object with new PatternSerializer() from the same package, and that call keeps compiling. The implicit constructor takes the access of the class instead of being declared public, which makes no difference to a caller in this package or to the subclass. The introductory comment also gives the number of entries as eight; that is one more copy of the length, so I drop the number there and leave the rest of the sentence.

For the marker condition I compute one local boolean, marked, right under the comment that explains why those two letters are special, and test it on both sides of the append. I considered moving the letter and its markers into a method of their own, but the loop body is short once the condition is named, and a method would separate the explanation from the clearing of the bit. I also considered putting a marker property on PatternFlag. That would spread a small tidy-up over another class and change a constructor signature, for a set of two flags used in one place.

The loop only uses its index to fetch the entry, so it becomes a for-each over flagEntries, and the separate size variable goes away. I replace new Character( ... ).toString() with String.valueOf, which gives the same one-character string without the needless boxed object. The test on the bit keeps its greater-than-zero form, since touching it has nothing to do with the repetition.

Take CASE_INSENSITIVE with DOTALL, which is 2 | 32 = 34. The present code reaches the 'i' entry, appends it without a marker and leaves 32; at the 's' entry it calls saveLineStart, appends, clears the bit to 0 and calls addMarker. The output is "is" with one marker. In the new loop marked is false for the first entry and true for the second, so the calls, their order and the text are identical.

Now take MULTILINE with UNICODE_CHARACTER_CLASS, 8 | 256 = 264. Both forms append "m", clear 8 and end the loop with 256 left, because no table entry carries that bit. That remainder is still greater than zero, so it still reaches the error log. This is why the clearing line has to stay. A flags value of 0 matches no entry and logs nothing in either form.

A test should pin what must not move: all eight lettered flags together give "cdimstux", which fixes the table order, and a pattern without flags gives no letters. It should also check that saveLineStart and addMarker are each called once for DOTALL alone, once for COMMENTS alone, twice when both are set and never for the other six. Those counts would expose a wrong marked condition at once, whereas the text output alone would not.

@@ -1,6 +1,6 @@
 /*
  * Writes a Pattern as a /source/flags literal. The source is escaped with TextUtils.escapeRegex,
- * and the flag bits become letters by walking a fixed table of eight PatternFlag entries.
+ * and the flag bits become letters by walking a fixed table of PatternFlag entries.
  * RegexDocumentSerializer inherits writeFlags, so this table sets the letter order in both output
  * forms.
  */
@@ -19,19 +19,16 @@
      * Table order fixes output order; for example CASE_INSENSITIVE together with MULTILINE always
      * prints "im".
      */
-    protected PatternFlag[]  flagEntries = new PatternFlag[8];
-
-    public PatternSerializer()
-    {
-        flagEntries[ 0] = new PatternFlag( this, Pattern.CANON_EQ , 'c' );
-        flagEntries[ 1] = new PatternFlag( this, Pattern.UNIX_LINES , 'd' );
-        flagEntries[ 2] = new PatternFlag( this, Pattern.CASE_INSENSITIVE , 'i' );
-        flagEntries[ 3] = new PatternFlag( this, Pattern.MULTILINE , 'm' );
-        flagEntries[ 4] = new PatternFlag( this, Pattern.DOTALL , 's' );
-        flagEntries[ 5] = new PatternFlag( this, Pattern.LITERAL , 't' );
-        flagEntries[ 6] = new PatternFlag( this, Pattern.UNICODE_CASE , 'u' );
-        flagEntries[ 7] = new PatternFlag( this, Pattern.COMMENTS, 'x' );
-    }
+    protected PatternFlag[]  flagEntries = {
+        new PatternFlag( this, Pattern.CANON_EQ, 'c' ),
+        new PatternFlag( this, Pattern.UNIX_LINES, 'd' ),
+        new PatternFlag( this, Pattern.CASE_INSENSITIVE, 'i' ),
+        new PatternFlag( this, Pattern.MULTILINE, 'm' ),
+        new PatternFlag( this, Pattern.DOTALL, 's' ),
+        new PatternFlag( this, Pattern.LITERAL, 't' ),
+        new PatternFlag( this, Pattern.UNICODE_CASE, 'u' ),
+        new PatternFlag( this, Pattern.COMMENTS, 'x' )
+    };
 
     public void write( Object value, StringBuilder  out, FieldNameMode mode )
     {
@@ -46,26 +43,26 @@
     protected void writeFlags( final int flags_, StringBuilder  out )
     {
         int  flags = flags_;
-        final int  size = flagEntries.length;
 
-        for( int i = 0; i < size; i++ ) {
-            if ( (flags & flagEntries[i].bit) > 0 )
+        for( final PatternFlag  entry : flagEntries ) {
+            if ( (flags & entry.bit) > 0 )
             {
                 // The COMMENTS and DOTALL letters sit between saveLineStart and addMarker, so each
                 // adds a range from the saved line start to the current line start to the
                 // formatter's markers.
-                if ( flagEntries[i].bit == Pattern.COMMENTS ||
-                     flagEntries[i].bit == Pattern.DOTALL ) {
+                final boolean  marked = entry.bit == Pattern.COMMENTS ||
+                                        entry.bit == Pattern.DOTALL;
+
+                if ( marked ) {
                     saveLineStart();
                 }
 
-                append( out, new Character( flagEntries[i].letter ).toString() );
+                append( out, String.valueOf( entry.letter ) );
                 // Each matched bit is cleared, so whatever is left after the loop is exactly the
                 // set of flags with no letter; that remainder is logged instead of written.
-                flags = flags & ~flagEntries[i].bit;
+                flags = flags & ~entry.bit;
 
-                if ( flagEntries[i].bit == Pattern.COMMENTS ||
-                                flagEntries[i].bit == Pattern.DOTALL ) {
+                if ( marked ) {
                     addMarker();
                 }
             }
